The slit helpers only answer whether a single x-y point lies inside the aperture. Volume points carry a box extent (dxyz), and the helpers already move that whole box into the slit frame. There is still no way to ask how much of that box falls inside the slit. A point whose centre sits just outside an edge is treated as fully blocked, and one just inside as fully passed, however far its box reaches across. We need a way to get the covered share of a volume point's x-y footprint, and to ask whether the footprint touches the slit at all. Existing single-point tests must behave exactly as today.

Today the class offers three kinds of help for the slit's local frame. The convert overloads shift a world point by minus the slit position. The inRange overloads convert a point and check it against a range centred on the local origin, running from minus half to plus half of the slit's width and height. The transform method moves a VolumePoint into that frame by building its box from the position and half of dxyz, transforming the box, and reading back centre and size. The box idea already exists, because transform needs it to keep position and extent consistent. But every membership question goes through a single centre point, and nothing turns the box into an answer about the aperture.

Callers in the kernel and plotting code probably pass a particle origin to inRange as an x, y pair or a Location and get a yes or no back. For particles much smaller than the slit that is fine. For particles whose dxyz is comparable to the slit width, the answer flips abruptly at the edge. Take a slit at x=10, y=5 with width 4 and height 2, and a volume point at (12.5, 5) with dxyz (2, 2, 0). Its local centre is (2.5, 0), outside the x range of -2 to 2, so the centre test says it is not in the slit. Its box spans x from 11.5 to 13.5 in world units, which is 1.5 to 3.5 locally, so half a unit of its two-unit width lies inside the aperture. A quarter of its footprint is covered, and today that information is simply unavailable.

I want a public overlap query that takes the slit parameters and a VolumePoint in world coordinates and returns the covered fraction of its x-y footprint, from 0 to 1. I also want a boolean companion that reports whether any of the footprint is covered. Both must leave the point untouched. Unlike transform, which modifies p in place, these are queries, and a caller deciding whether a particle passes should not have its particle moved into the slit frame as a side effect.

To build the box I do not want a second copy of the half-dxyz arithmetic that transform already does. I will pull that arithmetic into a private helper placed after getTransform. It takes a VolumePoint and returns a two-element array holding the minimum corner and then the maximum corner, as Point3d values. Its body is exactly the lines transform runs today: copy dxyz into a Dimension3d, scale it by 0.5, copy the position twice, subtract from one and add to the other. transform then calls the helper and hands both corners to the AABB constructor. Its behaviour is unchanged, and the comment above that block stays true because the box is still position plus or minus half of dxyz.

For the overlap itself I considered building an AABB from the corners and transforming it, as transform does, then intersecting it with the slit range. The only AABB accessors this class uses are getCenter and dxyz, and I would rather not lean on more of that API than I can see. A translation keeps a box a box, so converting the two corners through the existing convert(param, x, y) gives the local box directly. That also keeps the overlap on the same conversion path as inRange, so if getTransform ever gains more than a translation, both queries follow it together.

Since the slit bounds are an axis-aligned rectangle centred on the origin and the footprint is axis-aligned too, the covered area factors into an x share times a y share. A private interval helper placed after inLocalRange computes the share of [a, b] that lies in [lo, hi]. It orders the ends with Math.min and Math.max, so a negative dxyz, which would leave the minimum corner above the maximum, still works. It then clips the interval to the bounds and divides by the interval's length. If the clipped length is zero or negative, the share is 0. A footprint that only touches a slit edge with positive length therefore counts as outside.

Zero extents need care. A volume point with dxyz zero in x and y has no area, and dividing by its length would give NaN. If both local corners coincide, I fall back to the existing single-point test, inRange(param, x, y) on the position, and return 1 or 0. That keeps the overlap for a point-like particle identical to what callers get today, whatever boundary rule Range.inRange applies. If only one axis is flat, the footprint is a segment. The interval helper then treats the flat axis as fully inside when its coordinate lies within [lo, hi] inclusive, and as fully outside otherwise. The other axis contributes its covered share of length. I will document that a flat footprint gives its covered share of length rather than area.

Null parameters need a decision. convert and getTransform treat null as the identity, but inLocalRange says that null means no point is inside the slit. A membership query should follow the membership rule, so overlap returns 0 for null parameters and the boolean companion returns false. That matches what inRange gives for a null slit. getRange's stricter behaviour is a separate matter that I leave alone.

Working the first example through the new code: the corners (11.5, 4) and (13.5, 6) convert to (1.5, -1) and (3.5, 1). The x share is min(3.5, 2) minus max(1.5, -2), which is 0.5, over a length of 2, giving 0.25. The y share covers -1 to 1 inside -1 to 1, giving 1. The overlap is 0.25 and the boolean query says true, while inRange on the centre still says false, exactly as before.

A second example: a point at (10, 5) with dxyz (2, 4, 0). Its local box is x from -1 to 1 and y from -2 to 2. The x share is 1. The y share is min(2, 1) minus max(-2, -1), which is 2, over 4, so 0.5, and the overlap is 0.5. A tall particle centred on the slit is only half admitted, where a centre test would pass it whole.

Everything a caller does today keeps working. The convert, inverse, inRange and getRange signatures and results are untouched, and transform produces the same AABB from the same corners. The additions are two public statics and two private helpers. No import is needed, because Point2D, Point3d, Dimension3d and VolumePoint are already imported. I will extend the class comment to mention footprint coverage, and add a see-also from the x, y inRange overload to the new query, so someone reaching for the point test finds the extent-aware one.

Tests should pin down several things. The two worked examples should give 0.25 and 0.5. A box wholly inside should give exactly 1 and one wholly outside exactly 0. A zero-dxyz point should agree with inRange for centres inside and outside. A footprint flat in y but lying on the slit's y centre should give its x share. A negative dxyz should give the same result as its positive counterpart. A null parameter set should give 0 and false. It is also worth asserting that the VolumePoint's position, velocity and dxyz are unchanged after calling overlap, and that transform still yields the same centre and size as before the refactor for a sample point.

@@ -22,6 +22,9 @@
 /**
  * Static helpers for the slit's local frame. That frame is the world frame shifted so that the
  * slit position (x, y, in world units) sits at the origin.
+ * <p>
+ * Besides single-point tests, the helpers can measure how much of a volume point's x-y
+ * footprint falls inside the slit aperture, for points whose box straddles its edges.
  */
 public abstract class Slit {
 	private static final long serialVersionUID = 1;
@@ -125,6 +128,26 @@
 	}
 	
 	/**
+	 * Gets the world-frame corners of a volume point's box. The box spans the point's position
+	 * plus or minus half of its dxyz on each axis. The point is not modified.
+	 * 
+	 * @param p the volume point
+	 * @return a two element array holding the minimum corner and then the maximum corner
+	 */
+	private static Point3d[] getBox(VolumePoint p) {
+		Dimension3d dxyz = new Dimension3d(p.getDxyz());
+		dxyz.scale(0.5);
+		
+		Point3d pos = new Point3d(p.getPosition());
+		Point3d min = new Point3d(pos);
+		Point3d max = new Point3d(pos);
+		
+		min.sub(dxyz);
+		max.add(dxyz);
+		return new Point3d[] {min, max};
+	}
+	
+	/**
 	 * Determines if the point is in the boundaries of the slit.
 	 * 
 	 * @param param the slit parameters
@@ -143,6 +166,7 @@
 	 * @param x the x value of the point
 	 * @param y the y value of the point
 	 * @return true if the point is in the slit boundaries
+	 * @see #overlap(SlitParameters, VolumePoint)
 	 */
 	public static boolean inRange(SlitParameters param, double x, double y) {
 		Point2D sCoord = convert(param, x, y);
@@ -165,6 +189,26 @@
 	}
 	
 	/**
+	 * Gets the fraction of the interval [a, b] that lies inside [lo, hi]. The ends of the
+	 * interval may be given in either order. A zero length interval counts as fully inside
+	 * when it lies within [lo, hi], ends included, and as fully outside otherwise.
+	 */
+	private static double intervalFraction(double a, double b, double lo, double hi) {
+		double start = Math.min(a, b);
+		double end = Math.max(a, b);
+		double length = end - start;
+		if (length <= 0.0) {
+			return (start >= lo && start <= hi) ? 1.0 : 0.0;
+		}
+		
+		double covered = Math.min(end, hi) - Math.max(start, lo);
+		if (covered <= 0.0) {
+			return 0.0;
+		}
+		return covered / length;
+	}
+	
+	/**
 	 * Transforms a VolumePoint to the slit's local reference coordinate system.
 	 * 
 	 * @param param the slit parameters to use to do the conversion
@@ -173,18 +217,10 @@
 	public static void transform(SlitParameters param, VolumePoint p) {
 		// The point's box spans position ± half of dxyz. Transforming the whole box and then
 		// reading back its centre and size keeps position and extent consistent.
-		Dimension3d dxyz = new Dimension3d(p.getDxyz());
-		dxyz.scale(0.5);
-		
-		Point3d pos = new Point3d(p.getPosition());
-		Point3d min = new Point3d(pos);
-		Point3d max = new Point3d(pos);
-		
-		min.sub(dxyz);
-		max.add(dxyz);
+		Point3d[] box = getBox(p);
 		
 		Transform3D transform = getTransform(param);
-		AABB aabb = new AABB(min, max);
+		AABB aabb = new AABB(box[0], box[1]);
 		aabb.transform(transform);
 		
 		Vector3d vel = p.getVelocity();
@@ -199,6 +235,55 @@
 	}
 	
 	/**
+	 * Gets the fraction of a volume point's x-y footprint that lies inside the slit. The point
+	 * is given in world coordinates and is not modified. Its footprint is the box spanning its
+	 * position plus or minus half of its dxyz in x and y; z is ignored.
+	 * <p>
+	 * A footprint wholly inside the slit gives 1, one wholly outside gives 0, and one
+	 * straddling an edge gives the covered share of its area. A footprint that is flat along
+	 * one axis gives the covered share of its length. A footprint that collapses to a single
+	 * point falls back to {@link #inRange(SlitParameters, double, double)} on the position.
+	 * 
+	 * @param param the slit parameters; null means no point is inside the slit
+	 * @param p the volume point, in world coordinates
+	 * @return the covered fraction, from 0 to 1
+	 */
+	public static double overlap(SlitParameters param, VolumePoint p) {
+		if (param == null) {
+			return 0.0;
+		}
+		
+		Point3d[] box = getBox(p);
+		Point2D min = convert(param, box[0].x, box[0].y);
+		Point2D max = convert(param, box[1].x, box[1].y);
+		
+		if (min.getX() == max.getX() && min.getY() == max.getY()) {
+			Point3d pos = new Point3d(p.getPosition());
+			return inRange(param, pos.x, pos.y) ? 1.0 : 0.0;
+		}
+		
+		// The slit bounds are centred on the local origin, as in inLocalRange.
+		double halfWidth = param.getWidth() / 2.0;
+		double halfHeight = param.getHeight() / 2.0;
+		double fx = intervalFraction(min.getX(), max.getX(), -halfWidth, halfWidth);
+		double fy = intervalFraction(min.getY(), max.getY(), -halfHeight, halfHeight);
+		return fx * fy;
+	}
+	
+	/**
+	 * Determines if any part of a volume point's x-y footprint lies inside the slit. Unlike
+	 * {@link #inRange(SlitParameters, double, double)}, which tests only the position, this
+	 * also accepts points whose centre is outside but whose box reaches into the slit.
+	 * 
+	 * @param param the slit parameters
+	 * @param p the volume point, in world coordinates
+	 * @return true if the point's footprint overlaps the slit
+	 */
+	public static boolean intersects(SlitParameters param, VolumePoint p) {
+		return overlap(param, p) > 0.0;
+	}
+	
+	/**
 	 * Gets the slit's range in x and y values.
 	 * 
 	 * @param param the slit parameters
